Sign-in through DeliveryBoyLIB is only exercised with the one seeded user and the plain password pw1. No test types a wrong password for a registered number. No test logs that facade in against a stored password that holds quotes, '&' or '#'. A regression in either case would pass unnoticed: a wrong password might sign in, or a failed attempt might leave a saved login behind. Registration already covers escaped text, but login does not. The suite should also cover both of these cases from the login screen's side, each with its own data.

Today most sign-ins through DeliveryBoyLIB go through the private loggedIn helper. It hard-codes the seeded number 9000000001 and the password pw1. It calls Set_MobileNumber, asserts that Set_passWord returns true, then asserts that handleLogin_select_user_id returns true. That is enough for the tests that only need a logged-in facade. It also means the helper never drives the login path with any other credentials. The only failing login anywhere in the suite uses an unknown number. A known number with a wrong password never appears.

That leaves two gaps. The first is the plain negative case. A registered mobile number paired with the wrong password must not sign in. It also must not leave anything that makes a fresh facade think there is a saved login, because auto-login would then carry a user past the password. The second gap is escaped text. Registration stores a quote as _quote_, '&' as _amp_ and '#' as _hash_. A user who registered with such a password later types it on the login screen in its plain form. DeliveryBoyLIB has never been asked to match that typed text against the escaped stored form, or to hand it back unescaped through get_password.

Rather than copy the four-line login sequence into each new test, I give loggedIn an overload that takes the number and the password as typed. The existing no-argument form then delegates with 9000000001 and pw1. Every current caller keeps exactly the same behaviour: it still gets true from Set_passWord, a successful login, and the same facade back. Changing the one existing helper's signature would touch every test for no gain. The overload keeps those call sites as they are.

For the wrong-password case I do not use the helper, because the helper asserts success. The test builds a facade, sets 9000000001, and sets pw2. I deliberately leave Set_passWord's return value unchecked. What it returns for an arbitrary non-empty string is a matter of input checks, not of the server comparison. The test then asserts that handleLogin_select_user_id returns false, and that a brand-new DeliveryBoyLIB reports isAutoLogin false. It finishes by setting pw1 on the same facade. That attempt must succeed and fill usrid_cur with the seeded id, so a refused password leaves nothing that blocks a retry.

There are things I avoid pinning down in that test. One is the exact error_code for a wrong password. The unknown-number test documents code 2 for that path, but I have no grounds to claim a wrong password shares it. Another is whether Login.db exists as a file after the failed attempt. The storage layer may probably create the database on construction. What matters to the user is whether a saved record makes isAutoLogin true, so that is the observable I check.

For the escaped case the test seeds a second row of its own with sql: mobile 9000000003, status '0', and the password stored as Tom _amp_ Jerry_quote_s _hash_1. That is the escaped form of Tom & Jerry's #1 under the rules above. It logs in through the new overload with the plain text. The helper already asserts that Set_passWord and the login both return true. The test then checks that glbObj.usrid_cur and log.userid both equal the new row's id, not the seeded uid. It checks that get_password succeeds and that loginObj.rcv_passwd reads back as Tom & Jerry's #1. Finally, a second facade must report isAutoLogin true, with GetMobileNumber returning 9000000003. That shows the saved record belongs to whoever actually signed in last.

Take two example inputs. For mobile 9000000001 with pw2, the suite today has no expectation at all. After the change, the test requires a false return and no auto-login, followed by success and uid in usrid_cur with pw1. For mobile 9000000003 with Tom & Jerry's #1 against the escaped row, there is also no coverage today. After the change, the test expects the new row's id in both usrid_cur and log.userid, and the unescaped password back in rcv_passwd. If login compared the raw typed text against the stored column, the helper's assertTrue would fail first and point straight at the comparison.

Each test seeds its own row, and the extra row uses a distinct number. So the existing tests that look up 9000000001 or match mobno prefixes like 98450 are unaffected. ServerTestBase probably resets the server tables between tests, since the @Before method inserts the seeded user afresh each time. The wrong-password test depends on no earlier login having been saved. That is the same assumption the auto-login test already makes when it expects a fresh facade to report false.

The class comment says the tests run against one seeded tusertbl row. That stops being strictly true once a test inserts its own second row, so I reword it to say some tests seed further rows. The rest of the comment, the order of login steps and the Login.db note, stays accurate. The Javadoc on loggedIn now describes the seeded default, and the overload gets its own line saying it takes the number and password as the user types them.

No production code or stored format changes. Only the login helper gains an option, and the suite gains two cases: one that a registered number with the wrong password is refused without leaving a saved login, and one that a stored escaped password logs in from its typed form and reads back unescaped.

@@ -1,7 +1,9 @@
 /*
  * Drives sign-up and sign-in through GarleTra and DeliveryBoyLIB against one seeded tusertbl row
- * with mobile 9000000001 and password pw1. loggedIn follows the screen's order: number, then
- * password, then handleLogin_select_user_id, which also writes Login.db on external storage. Later
+ * with mobile 9000000001 and password pw1; a few tests seed further rows of their own. loggedIn
+ * follows the screen's order: number, then password, then handleLogin_select_user_id, which also
+ * writes Login.db on external storage. It takes the seeded number and password by default, or any
+ * number and password as the user types them. Later
  * facades read that file for auto-login. The registration tests keep the required call order:
  * number check, insert, user id, OTP generation, then confirm. Text with quotes, '&' and '#' is
  * checked both in its escaped server form and as it reads back.
@@ -38,12 +40,18 @@
                 + " values('9000000001','pw1','0','Ravi','1990-01-02','1','2','3','7','Market','Main','Temple')");
     }
 
-    /** The login screen: number and password typed, then sign in. */
+    /** The login screen: the seeded number and password typed, then sign in. */
     private DeliveryBoyLIB loggedIn() throws Exception
     {
-        DeliveryBoyLIB lib = new DeliveryBoyLIB(RuntimeEnvironment.getApplication());
-        lib.Set_MobileNumber("9000000001");
-        assertTrue(lib.Set_passWord("pw1"));
+        return loggedIn("9000000001", "pw1");
+    }
+
+    /** The login screen with any number and password as the user types them, then sign in. */
+    private DeliveryBoyLIB loggedIn(String mobile, String password) throws Exception
+    {
+        DeliveryBoyLIB lib = new DeliveryBoyLIB(RuntimeEnvironment.getApplication());
+        lib.Set_MobileNumber(mobile);
+        assertTrue(lib.Set_passWord(password));
         assertTrue(lib.handleLogin_select_user_id());
         return lib;
     }
@@ -92,6 +100,22 @@
         lib.check_number_already_registered_or_approved();
         assertEquals(String.valueOf(uid), lib.glbObj.usrid_cur);
         assertEquals("0", lib.glbObj.status_cur);
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndSavesNoLogin() throws Exception
+    {
+        DeliveryBoyLIB lib = new DeliveryBoyLIB(RuntimeEnvironment.getApplication());
+        lib.Set_MobileNumber("9000000001");
+        lib.Set_passWord("pw2");
+        // A registered number with the wrong password does not sign in.
+        assertFalse(lib.handleLogin_select_user_id());
+        // Nothing is saved, so a new facade still reports no auto-login.
+        assertFalse(new DeliveryBoyLIB(RuntimeEnvironment.getApplication()).isAutoLogin());
+        // The right password on the same facade still signs in.
+        lib.Set_passWord("pw1");
+        assertTrue(lib.handleLogin_select_user_id());
+        assertEquals(String.valueOf(uid), lib.glbObj.usrid_cur);
     }
 
     @Test
@@ -164,6 +188,24 @@
         DeliveryBoyLIB lib = loggedIn();
         assertTrue(lib.get_password());
         assertEquals("pw1", lib.loginObj.rcv_passwd);
+    }
+
+    @Test
+    public void storedEscapedPasswordLogsInAsTyped() throws Exception
+    {
+        // A second row as registration stores it: the password Tom & Jerry's #1 in escaped form.
+        long other = sql("insert into tusertbl(mobno,password,status)"
+                + " values('9000000003','Tom _amp_ Jerry_quote_s _hash_1','0')");
+        DeliveryBoyLIB lib = loggedIn("9000000003", "Tom & Jerry's #1");
+        assertEquals(String.valueOf(other), lib.glbObj.usrid_cur);
+        assertEquals(String.valueOf(other), lib.log.userid);
+        // get_password returns the stored password unescaped, as the user typed it.
+        assertTrue(lib.get_password());
+        assertEquals("Tom & Jerry's #1", lib.loginObj.rcv_passwd);
+        // The saved record belongs to the number that signed in.
+        DeliveryBoyLIB again = new DeliveryBoyLIB(RuntimeEnvironment.getApplication());
+        assertTrue(again.isAutoLogin());
+        assertEquals("9000000003", again.loginObj.tutil.GetMobileNumber());
     }
 
     @Test
